On the waybill form, the weight and volume fields are only checked for being non-empty before the last waybill screen opens. A weight of "0", a volume of "." or "0.00" all pass, reach the task and go on to the next screen, where they make no sense on a waybill.

The form should refuse to go on unless both weight and volume are numbers greater than zero, and say which one is wrong. While typing, a leading decimal point should get a zero in front of it, and stray leading zeros should be dropped, so the fields read as plain decimals.

Today the last gate in `submit` is a ladder of nested ifs. After the transport type, delivery mode and county, it only asks whether `mCount`, `mVolume` and `mWeight` are the empty string. The innermost branch is `if (!mWeight.getText().toString().equals(""))`, which goes straight to `startActivity(intent)`. Any non-empty text counts as a weight or a volume. So "0", "0.0", "." or "00" pass, are copied onto the task as they stand, and are handed to the next screen inside the "taskInfo" extra.

The gap comes from the check testing presence rather than value. The fields are text, and the code never reads them as numbers. Two slips are easy to make here. Someone taps the decimal key first and leaves a lone point. Someone types "0" and moves on. Both produce a waybill with nothing on it that the rest of the flow treats as complete.

I want two things. The first is a hard rule at submit time: volume and weight must parse as numbers above zero, or the user gets a toast naming the field and stays on the form. The second is a light tidy-up while typing, so the text in the fields looks like a normal decimal: ".5" becomes "0.5" and "007" becomes "7". The rule is what matters. The tidy-up lowers how often the rule has to fire, and keeps what is stored on the task clean.

For the rule I'm adding a small private static helper, `isPositiveNumber`. It trims the text, runs `Double.parseDouble`, and returns true only for a finite value greater than zero. A `NumberFormatException` gives false, so a lone "." or any stray characters count as not positive rather than crashing the click handler. Infinity is excluded explicitly, because `parseDouble` accepts it. NaN already fails the comparison. I'm not adding a new number library or a locale-aware parser. The fields are probably decimal-only inputs, and `parseDouble` with a dot separator matches what is typed there.

For placement, I keep the existing ladder and its order intact. The emptiness checks still come first, in the order count, volume, weight, each with its own toast. Only inside the innermost branch, where all three fields are non-empty, do I add the value checks. Volume goes first, then weight, to mirror the order of the emptiness checks above. A user with an empty count still sees "请输入件数" exactly as before. A user with every field filled but a volume of "0" now sees "体积必须大于0". A weight of "0" with a valid volume shows "重量必须大于0". Only when both pass does `startActivity(intent)` run.

I considered moving the value checks ahead of the assignments near the top of `submit`, where the cargo fields are copied onto the task with "0" for empty text. That would change the behaviour the existing comment spells out: the task is updated in every case, even when navigation is refused. `ManufactWaybill` probably relies on that, or at least nothing guards against it. So I leave the assignments alone. An invalid weight still lands on `mTask`, just as an empty one lands there as "0" today. Only the navigation is held back. I update the comment describing the check order, so it now says the values come last and must be above zero.

For the typing tidy-up I'm adding a small static nested `TextWatcher`, `DecimalInputWatcher`. Its `afterTextChanged` does one of two things. If the text starts with ".", it inserts "0" at position 0. If the text has more than one character, starts with '0' and the second character is a digit, it deletes the first character. Each change to the `Editable` calls the watcher again, and that is what makes it converge. "007" loses one zero, re-enters as "07", loses another and settles at "7". ".5" becomes "0.5" and, on re-entry, its second character is a point, so nothing more happens. A lone "0" is left alone, because the length test needs more than one character. That is deliberate: "0" is the natural start of "0.25", so clearing it would get in the way. The submit rule catches it if the user stops there.

The watcher is a named class rather than two anonymous copies, because weight and volume need identical behaviour. It is static because it touches only the `Editable` it is given. I attach it in `onCreate` right after `mWeight.setText` and `mVolume.setText`. That ordering means the values preset from the task are shown exactly as saved and are not rewritten just by opening the form. Text set later, for instance the volume the calculator screen hands back, goes through the watcher. For ordinary results such as "1.2" or "0.5" it changes nothing. A result written like ".5" would be shown as "0.5", which is the same number.

Some edge cases. A field holding only whitespace is not empty to the ladder, because it compares the untrimmed text with "". `isPositiveNumber` trims, finds nothing to parse and returns false, so the user gets the "must be above zero" toast instead of passing through. Negative numbers cannot usually be typed into a decimal field, but if one arrives it fails the `> 0` test. Text like "1e3" parses and passes. That is harmless, and a numeric input probably cannot produce it anyway. Very small positive values such as "0.001" pass, since anything strictly above zero is accepted. I'm not picking a minimum weight, because the code gives no basis for one.

Here is one worked case. Under the current lines, a form with count "3", volume "." and weight "0" passes all three emptiness tests. The task ends up with cargovolume "." and cargoweight "0", and the next screen opens. Under the new lines the task still gets those two strings, but `isPositiveNumber(".")` is false, so the toast "体积必须大于0" appears and nothing opens. If the user fixes the volume to "0.8" and leaves weight at "0", the second toast, "重量必须大于0", appears instead.

A second case concerns typing. Today, typing ".25" into the volume field leaves ".25" as the text, and that exact string is stored on the task. With the watcher the text becomes "0.25" as soon as the point is typed and the digits follow. The stored cargovolume is "0.25", and the submit rule accepts it.

Nothing else in the file needs to move. The count field already has its own handling and its own emptiness check, and this task is only about weight and volume. The intent extras, the "SendType" logic and the destination handling are untouched. The only outward differences are the two new toasts, the tidying of typed weight and volume text, and the fact that the next screen no longer opens for non-positive or unparseable weight and volume. I also mention the new rule in the class header, so the summary of the form's flow stays accurate.

A test should pin down that `isPositiveNumber` rejects "", " ", ".", "0", "0.00" and "Infinity" and accepts "0.5" and "12". It should check that with every other field valid, a volume of "0" shows the volume toast, while a valid volume with a weight of "0" shows the weight toast. Neither case should start the next activity. For the watcher, typing ".5" should give "0.5", "007" should give "7", and a lone "0" should stay "0".

@@ -5,7 +5,9 @@
  * are read from the local database, or downloaded when the database has none, and placed in
  * spinners whose adapters share the activity's lists. Next step first checks the waybill number
  * online in ManufactWaybill, then submit copies the form into the task and opens
- * RVoucherLastActivity. initView must run before getArea, because getArea sets the adapter on the
+ * RVoucherLastActivity, but only when weight and volume are numbers greater than zero; while they
+ * are typed, a leading point gets a zero and stray leading zeros are dropped. initView must run
+ * before getArea, because getArea sets the adapter on the
  * province spinner that initView looks up.
  */
 package com.obdarex.receivtask;
@@ -196,6 +198,10 @@
         });
         mWeight.setText(mTask.getCargoweight());
         mVolume.setText(mTask.getCargovolume());
+        // The watchers are attached after the preset values are shown, so the values saved on the
+        // task appear unchanged; anything typed or set later is tidied into a plain decimal.
+        mWeight.addTextChangedListener(new DecimalInputWatcher());
+        mVolume.addTextChangedListener(new DecimalInputWatcher());
 
         mTransTypeSpinner = (Spinner) findViewById(R.id.trans_type_spinner);
 
@@ -285,8 +291,9 @@
         }
         intent.putExtra("SendType", SendType);
         // The checks run in a fixed order: transport type, delivery mode, county, count, volume,
-        // weight. Only the first failure is shown as a toast, and only when all pass does the next
-        // screen open. The task has been updated by this point in every case.
+        // weight, and then the volume and weight values, which must be numbers above zero. Only
+        // the first failure is shown as a toast, and only when all pass does the next screen open.
+        // The task has been updated by this point in every case.
         if (!mTransTypeList.get(mTransTypeSpinner.getSelectedItemPosition()).getName().equals("")) {
             if (!sendType.getSelectedItem().toString().equals("")) {
                 // The county check reads the value set above. It is empty when the county spinner
@@ -295,7 +302,15 @@
                     if (!mCount.getText().toString().equals("")) {
                         if (!mVolume.getText().toString().equals("")) {
                             if (!mWeight.getText().toString().equals("")) {
-                                startActivity(intent);
+                                // Non-empty is not enough: "0", "0.00" or a lone point would
+                                // otherwise reach the next screen as cargo figures.
+                                if (!isPositiveNumber(mVolume.getText().toString())) {
+                                    ToastManager.makeToast(RVoucherActivity.this, "体积必须大于0");
+                                } else if (!isPositiveNumber(mWeight.getText().toString())) {
+                                    ToastManager.makeToast(RVoucherActivity.this, "重量必须大于0");
+                                } else {
+                                    startActivity(intent);
+                                }
                             } else {
                                 ToastManager.makeToast(RVoucherActivity.this, "请输入重量");
                             }
@@ -588,6 +603,33 @@
     };
 
     /**
+     * Tidies a weight or volume field while it is typed: a leading point gets a zero in front of
+     * it, and a zero followed by another digit is dropped. Each change runs the watcher again, so
+     * "007" settles at "7" and ".5" at "0.5". A lone "0" is kept, since it starts values such as
+     * "0.25"; submit refuses it if it is left that way.
+     */
+    private static class DecimalInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+            } else if (text.length() > 1 && text.charAt(0) == '0'
+                    && Character.isDigit(text.charAt(1))) {
+                s.delete(0, 1);
+            }
+        }
+    }
+
+    /**
      * mTransNow carries the index to select from the background thread to onPostExecute.
      */
     class GetTransTypeTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -811,6 +853,19 @@
     }
 
     /**
+     * Returns true when the trimmed text reads as a finite number greater than zero. Text that
+     * does not parse, such as an empty field or a lone point, counts as not positive.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true as soon as any network reported by the ConnectivityManager is in the CONNECTED
      * state. A missing service or a null network array gives false, and ManufactWaybill then skips
      * the online check.
